On the send-money amount screen, an amount that was affordable when typed can stop being so when the API charge arrives or the stored balance is re-read on resume. The arrow then keeps its old brightness, after a resume the message and total go stale too, and lowering the amount can swap in an older text. Whenever charge or balance is refreshed, including when the screen opens, total, message and arrow should match the field. An unaffordable amount should stay and be reducible, while increases are still refused. Both the on-screen warning and the refusal toast should state the largest sendable amount.

The screen makes its judgement about an amount at the moment of typing and then largely trusts it. The text watcher works out fee and total, compares the total with the balance held by `balanceManager`, and either reverts the text or redraws the figures and sets the arrow's alpha. That is sound as long as the charge and the balance stand still, but both can move while text is sitting in the field.

The charge moves when the API callback succeeds. The callback assigns the new value to `sendMoneyChargePerThousand` and calls `updateAmountDisplay`, and the comment there admits that the text is not checked again. The arrow's alpha is set only inside `onTextChanged`, so it keeps whatever brightness the last keystroke gave it, even if the message beside it has turned into a warning.

The balance moves in `refreshBalanceFromSource`, which runs on every resume. It parses the stored string, puts it into `balanceManager` and finishes with `updateBalanceDisplay`. Nothing about the amount is redrawn at that point, so total, message and arrow all keep describing the earlier balance. Coming back from the PIN screen after a transfer is probably the most common way to arrive here with a smaller balance.

The watcher then makes such a state awkward to leave. Its snapshot `previousValidText` is updated in `beforeTextChanged` only when the current text fits the balance. Once the field holds something unaffordable the snapshot freezes at an older text, and any further edit whose total is still too high is replaced by that older text, whether the user was adding digits or deleting them.

Take a balance of 1000, a charge of 5 and the digits 995 typed one by one. The total is 999.975, so it is accepted, and the snapshot is "99", taken just before the final 5. Now let a resume lower the balance to 50. Under the present lines nothing reacts. Deleting the last digit gives 99 with a total of 99.495, which is over 50, so the watcher writes "99" back, shows an insufficient-balance toast and returns before redrawing, leaving the figures for 995 on screen. Had 995 been pasted in one go, the snapshot would be empty and the same deletion would clear the field.

With the new lines the resume itself redraws: the message turns into the warning, the arrow goes to 0.5 and the text stays 995. Deleting a digit gives 99, which is still too much but is lower than 995, so it is kept and its own figures are drawn. Deleting once more gives 9, whose total of 9.045 fits, and the arrow brightens, provided `isAmountValid` agrees through `BalanceManager`, as it presumably does.

The charge case is simpler. With a balance of 1000 and 995 in the field, a charge of 10 makes the fee 9.95 and the total 1004.95. Today the arrow stays at full brightness. After the change the callback goes through the same refresh as everything else, so the arrow dims, and the warning adds that 990 is the most that can be sent, since 1000 / 1.01 is about 990.1.

I put that redraw into one method, `refreshAmountState`, which reads the field, calls `updateAmountDisplay` and then sets the alpha from `isAmountValid`. The balance refresh, both API callbacks, the accepted path of the watcher and the insufficient branch of the arrow's click handler all call it. Copying the alpha code into each of those places would work for now, but it is exactly how the arrow came to be forgotten in the callbacks.

An alternative is to clear or clamp the field when the amount stops being affordable. I decide against it because changing the amount of a money transfer behind the user's back is worse than telling them it no longer fits. The text therefore stays as typed, and the warning explains why it cannot go on.

For the watcher, the rule becomes that an edit is refused only if its total exceeds the balance and its amount is higher than the one before the edit. The snapshot is simply the text at the start of the edit. In the ordinary case, where the earlier text was affordable, this matches the present behaviour: with a balance of 1000 and a charge of 5, going from 99 to 996 gives a total of 1000.98 and puts "99" back. Equal amounts such as 995 and "995." are let through, because nothing has been raised.

Text that does not parse needs a definite meaning in that comparison, so `parseAmountOrZero` reads empty and unreadable text as zero. `exceedsBalance` ignores amounts that are not above zero, which means an empty field or a lone "." is never refused, as now. I write its test as the negation of total at or below balance rather than as strictly greater, so a total that is not a number counts as too much instead of slipping through.

The largest sendable amount is already computed when an edit is refused and when the arrow is tapped with too little money, but it goes only to the log there. Now that it is shown to the user it has to be a number the field accepts. The present method floors a floating-point quotient, which could in principle land one unit too high, so I check the floored value against the same comparison and step down by one if it fails. A negative balance gives zero instead of a negative maximum.

In the toast the maximum comes first and the text from `getInsufficientBalanceMessage` follows, because recent Android versions can cut long toasts and the new information should survive. In the on-screen warning it is appended as a second line; whether the layout gives that view room for two lines still has to be checked. Redrawing from the balance refresh also has a visible effect at launch: the arrow is dimmed over an empty field straight away rather than only after the first edit.

Tests should pin down the 995 sequence with the balance dropping from 1000 to 50, including the pasted variant, and the charge going from 5 to 10 with 995 in the field. They should also check that raising an already unaffordable amount restores the text that was there just before, that a failed charge request leaves arrow and message consistent, and that the advertised maximum is accepted while one more unit is refused. Both callers, `SendMoneyAmountInputActivity` and `SendMoneyMobileActivity`, only start this activity through an intent, so nothing changes for them.

@@ -3,9 +3,10 @@
  * lets the user go on to a PIN screen only when amount plus charge fits the balance. The balance
  * is stored as a string under "UserData" in shared preferences and copied into a BalanceManager,
  * which the checks then consult, while the balance label reads the preference directly. The charge
- * starts at 5 per 1000 and is replaced when the ApiManager callback reports success, after which
- * the amount display is recalculated. A text watcher reverts any edit whose total would exceed the
- * balance, so the field normally holds an affordable amount or text that does not parse.
+ * starts at 5 per 1000 and is replaced when the ApiManager callback reports success. Whenever the
+ * charge or the balance is refreshed, the amount in the field is judged again. A text watcher
+ * reverts any edit that raises the amount past what the balance covers; an amount that became too
+ * large after it was typed stays in the field, marked as unaffordable, and can be lowered.
  */
 package com.lansatec.paywallet;
 
@@ -107,7 +108,7 @@
     /**
      * Runs from setupData and again from every onResume, so a first launch syncs twice. If the
      * stored string does not parse, BalanceManager keeps whatever value it had, while the label
-     * falls back to showing 0.00.
+     * falls back to showing 0.00. The amount in the field is judged again in either case.
      */
     private void refreshBalanceFromSource() {
         Log.d("SendMoneyAmount", "=== Force Refreshing Balance ===");
@@ -130,6 +131,9 @@
         
         // Update the display
         updateBalanceDisplay();
+        
+        // The amount may have been typed against an older balance
+        refreshAmountState();
     }
     
     /**
@@ -256,8 +260,8 @@
                                 String errorMessage = String.format("অপর্যাপ্ত ব্যালেন্স!\n\nপ্রয়োজন: ৳%.2f (৳%.2f + ৳%.2f চার্জ)\nআছে: ৳%.2f\nসর্বোচ্চ পাঠাতে পারবেন: ৳%.0f", 
                                     totalAmount, amount, calculatedFee, currentBalance, maxAllowedAmount);
                                 Log.d("SendMoneyAmount", "Insufficient balance: " + errorMessage);
-                                // Show visual error
-                                updateValidationMessage(amount, calculatedFee);
+                                // Show visual error, with total and arrow brought in line
+                                refreshAmountState();
                             }
                         } else {
                             // Invalid amount - do nothing
@@ -278,79 +282,50 @@
     private void setupTextWatcher() {
         if (amountInput != null) {
             amountInput.addTextChangedListener(new TextWatcher() {
-                // Held per watcher instance and starts empty, so the first rejected edit clears
-                // the field.
-                private String previousValidText = "";
+                // The text as it stood when the current edit began, affordable or not. A refused
+                // edit puts exactly this text back.
+                private String textBeforeEdit = "";
                 
-                // Snapshots the text before each edit when it fits the balance. Unparseable text
-                // such as "." also counts as fitting, because isAmountWithinBalance returns true
-                // for it.
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Store the current valid text before change
-                    if (isAmountWithinBalance(s.toString())) {
-                        previousValidText = s.toString();
-                    }
+                    textBeforeEdit = s.toString();
                 }
                 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String newAmountStr = s.toString();
+                    double newAmount = parseAmountOrZero(s.toString());
+                    double currentBalance = balanceManager.getBalance();
                     
-                    // Check if new amount exceeds balance
-                    if (!newAmountStr.isEmpty()) {
-                        try {
-                            double newAmount = Double.parseDouble(newAmountStr);
-                            double newFee = (newAmount / 1000.0) * sendMoneyChargePerThousand;
-                            double newTotal = newAmount + newFee;
-                            double currentBalance = balanceManager.getBalance();
-                            
-                            // With a balance of 1000 and charge 5, typing 995 gives a total of
-                            // 999.975 and is kept, while 996 gives 1000.98 and is reverted.
-                            if (newTotal > currentBalance) {
-                                // Amount exceeds balance - revert to previous valid value
-                                double maxAllowedAmount = calculateMaxAllowedAmount(currentBalance);
-                                
-                                // Remove listener temporarily to avoid recursion
-                                amountInput.removeTextChangedListener(this);
-                                amountInput.setText(previousValidText);
-                                // Set cursor to the end of the text
-                                String finalPreviousText = previousValidText;
-                                // Cursor placement is posted so it runs after setText has settled;
-                                // the length check stops setSelection from going past text that
-                                // changed in the meantime.
-                                amountInput.post(() -> {
-                                    if (amountInput.getText().length() >= finalPreviousText.length()) {
-                                        amountInput.setSelection(finalPreviousText.length());
-                                    }
-                                });
-                                amountInput.addTextChangedListener(this);
-                                
-                                Log.d("SendMoneyAmount", "Amount exceeds balance. Max allowed: " + maxAllowedAmount);
-                                Toast.makeText(SendMoneyAmountActivity.this, balanceManager.getInsufficientBalanceMessage(newAmount, newFee), Toast.LENGTH_SHORT).show();
-                                // Returning skips the display update, which still shows the
-                                // figures for the restored text, as that text was the last one
-                                // accepted.
-                                return;
+                    // With a balance of 1000 and charge 5, typing 995 gives a total of 999.975 and
+                    // is kept, while 996 gives 1000.98 and is reverted. An edit that does not raise
+                    // the amount is always kept, so that an amount which became unaffordable after
+                    // a charge or balance change can be brought down step by step.
+                    if (exceedsBalance(newAmount, currentBalance) && newAmount > parseAmountOrZero(textBeforeEdit)) {
+                        double newFee = (newAmount / 1000.0) * sendMoneyChargePerThousand;
+                        String restoredText = textBeforeEdit;
+                        
+                        // Remove listener temporarily to avoid recursion
+                        amountInput.removeTextChangedListener(this);
+                        amountInput.setText(restoredText);
+                        // Cursor placement is posted so it runs after setText has settled; the
+                        // length check stops setSelection from going past text that changed in
+                        // the meantime.
+                        amountInput.post(() -> {
+                            if (amountInput.getText().length() >= restoredText.length()) {
+                                amountInput.setSelection(restoredText.length());
                             }
-                        } catch (NumberFormatException e) {
-                            // Invalid number format - fall through to display update
-                        }
+                        });
+                        amountInput.addTextChangedListener(this);
+                        
+                        // The maximum comes first, since long toasts may be cut at the end
+                        String maxAllowedText = getMaxAllowedText(currentBalance);
+                        Log.d("SendMoneyAmount", "Amount exceeds balance. " + maxAllowedText);
+                        Toast.makeText(SendMoneyAmountActivity.this, maxAllowedText + "\n" + balanceManager.getInsufficientBalanceMessage(newAmount, newFee), Toast.LENGTH_SHORT).show();
+                        // The screen already shows the figures for the restored text.
+                        return;
                     }
                     
-                    // Update display with calculated values
-                    updateAmountDisplay(newAmountStr);
-                    
-                    // Update next arrow state based on validity
-                    if (nextArrow != null) {
-                        // Alpha is only visual; the arrow stays clickable, and the click handler
-                        // repeats the balance check.
-                        if (newAmountStr.length() > 0 && isAmountValid(newAmountStr)) {
-                            nextArrow.setAlpha(1.0f);
-                        } else {
-                            nextArrow.setAlpha(0.5f);
-                        }
-                    }
+                    refreshAmountState();
                 }
                 
                 @Override
@@ -399,8 +374,9 @@
     }
     
     /**
-     * Shared by the text watcher path and the click handler's insufficient-balance branch; it
-     * compares against BalanceManager, not the preference string.
+     * Reached through updateAmountDisplay on every refresh of the amount; it compares against
+     * BalanceManager, not the preference string, and names the largest sendable amount when the
+     * balance falls short.
      */
     private void updateValidationMessage(double amount, double calculatedFee) {
         if (amountValidationMessage == null) {
@@ -422,6 +398,7 @@
         if (totalRequired > currentBalance) {
             // Insufficient balance
             amountValidationMessage.setText("❌ অপর্যাপ্ত ব্যালেন্স! প্রয়োজন: ৳" + String.format("%.2f", totalRequired) + ", আছে: ৳" + String.format("%.2f", currentBalance));
+            amountValidationMessage.append("\n" + getMaxAllowedText(currentBalance));
             amountValidationMessage.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             amountValidationMessage.setVisibility(View.VISIBLE);
         } else {
@@ -439,35 +416,48 @@
     }
     
     /**
-     * Permissive by design for the watcher's snapshot: null, blank and unparseable input all
-     * return true, and only a parsed total above the balance returns false.
-     */
-    private boolean isAmountWithinBalance(String amountStr) {
+     * Brings total, fee line, validation message and arrow in line with the text in the field,
+     * using the charge and balance in effect now. Called after every accepted edit and whenever
+     * the charge or the balance is refreshed. The text itself is never changed here.
+     */
+    private void refreshAmountState() {
+        if (amountInput == null) {
+            return;
+        }
+        
+        String amountStr = amountInput.getText().toString();
+        updateAmountDisplay(amountStr);
+        
+        if (nextArrow != null) {
+            // Alpha is only visual; the arrow stays clickable, and the click handler repeats the
+            // balance check.
+            nextArrow.setAlpha(isAmountValid(amountStr) ? 1.0f : 0.5f);
+        }
+    }
+    
+    /**
+     * Empty and unparseable text, such as a lone ".", reads as zero.
+     */
+    private double parseAmountOrZero(String amountStr) {
         try {
-            if (amountStr == null || amountStr.trim().isEmpty()) {
-                return true; // Empty is valid for input
-            }
-            
-            double amount = Double.parseDouble(amountStr);
-            double calculatedFee = (amount / 1000.0) * sendMoneyChargePerThousand;
-            double totalRequired = amount + calculatedFee;
-            double currentBalance = balanceManager.getBalance();
-            
-            Log.d("SendMoneyAmount", "=== Enhanced Balance Check Debug ===");
-            Log.d("SendMoneyAmount", "Input Amount: " + amount);
-            Log.d("SendMoneyAmount", "Fee: " + calculatedFee);
-            Log.d("SendMoneyAmount", "Total Required: " + totalRequired);
-            Log.d("SendMoneyAmount", "Current Balance: " + currentBalance);
-            Log.d("SendMoneyAmount", "Total <= Balance: " + (totalRequired <= currentBalance));
-            
-            return totalRequired <= currentBalance;
+            return Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
-            return true; // Let other validation handle format errors
-        }
-    }
-    
-    /**
-     * Stricter than isAmountWithinBalance: empty, unparseable or non-positive input is invalid,
+            return 0.0;
+        }
+    }
+    
+    /**
+     * True when a positive amount plus its charge is more than the balance. A total equal to the
+     * balance still fits, and zero or negative amounts never count as exceeding it.
+     */
+    private boolean exceedsBalance(double amount, double balance) {
+        double total = amount + (amount / 1000.0) * sendMoneyChargePerThousand;
+        // Negated so that a total that is not a number counts as too much
+        return amount > 0 && !(total <= balance);
+    }
+    
+    /**
+     * Decides the arrow's opacity: empty, unparseable or non-positive input is invalid,
      * and the final decision is left to BalanceManager.hasSufficientBalance with the computed fee.
      */
     private boolean isAmountValid(String amountStr) {
@@ -496,8 +486,21 @@
         // Then: currentBalance = amount * (1 + charge/1000)
         // So: amount = currentBalance / (1 + charge/1000)
         double chargeMultiplier = sendMoneyChargePerThousand / 1000.0;
-        double maxAmount = currentBalance / (1 + chargeMultiplier);
-        return Math.floor(maxAmount); // Round down to nearest integer
+        double maxAmount = Math.floor(currentBalance / (1 + chargeMultiplier)); // Round down to nearest integer
+        
+        // The user is told this figure, so it must pass the same check as typed text even if the
+        // division above was rounded upwards.
+        if (exceedsBalance(maxAmount, currentBalance)) {
+            maxAmount -= 1;
+        }
+        return Math.max(0.0, maxAmount);
+    }
+    
+    /**
+     * With a balance of 1000 and charge 5 the text ends in "৳995".
+     */
+    private String getMaxAllowedText(double currentBalance) {
+        return "সর্বোচ্চ পাঠাতে পারবেন: ৳" + String.format("%.0f", calculateMaxAllowedAmount(currentBalance));
     }
     
     /**
@@ -536,8 +539,8 @@
                     boolean success = response.getBoolean("success");
                     if (success) {
                         // A missing key or a wrong type throws inside the try, and the old charge
-                        // is kept. Text already in the field is not re-checked against the balance
-                        // with the new charge; only the display and validation message refresh.
+                        // is kept. Text already in the field stays as typed even when the new
+                        // charge makes it unaffordable; the refresh below marks it as such.
                         sendMoneyChargePerThousand = response.getDouble("send_money_charge");
                         Log.d("SendMoneyAmount", "API returned send money charge: " + sendMoneyChargePerThousand + " per 1000 BDT");
                     }
@@ -545,8 +548,8 @@
                     Log.e("SendMoneyAmount", "Error parsing send money charge: " + e.getMessage());
                 }
                 
-                // Refresh the display with updated charge
-                updateAmountDisplay(amountInput.getText().toString());
+                // Judge the entered amount again with the updated charge
+                refreshAmountState();
             }
             
             @Override
@@ -556,7 +559,7 @@
                 Log.e("SendMoneyAmount", "Send money charge API error: " + error);
                 
                 // Use default charge and continue
-                updateAmountDisplay(amountInput.getText().toString());
+                refreshAmountState();
             }
         });
     }
